Saving a picture for the next screen can report success when nothing usable was written. If the PNG encoder gives up, for instance because the disk fills mid-write, the path of a truncated or empty file is still returned, and the next screen gets no picture. A recycled picture makes the save throw instead of returning null. A failed save should return null and leave no stray file behind.

`saveBitmap` opens a new `img_<nanoTime>.png` in the app's files folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. It ignores the boolean that `compress` returns and only treats an `IOException` as failure. On Android, `compress` reports encoder and stream-write trouble by returning false rather than by throwing. So when the disk is full, the method still returns `file.getAbsolutePath()` for a file holding half a PNG or nothing at all. The screens that use it pass that path on as an extra, and the receiving screen calls `getSaveBitmap`. `BitmapFactory.decodeFile` then returns null there, far from the real cause. Even on the `IOException` path, the file the stream already created is left in the files folder. Because every save uses a fresh name, these dead files pile up and are never overwritten.

There is a second gap. A bitmap that has been recycled makes `compress` throw `IllegalStateException`, which the `IOException` catch does not stop. A null bitmap fails with a `NullPointerException` on the same line. The method's contract is "null when it can't be written", so both cases should return null rather than crash the screen. I check `bitmap == null || bitmap.isRecycled()` before any file is created, so nothing is left to clean up in those cases. I prefer this to widening the catch to `RuntimeException`, the way `copyFile` does, because that would also hide genuine encoder bugs inside the write.

For the write itself, I record the result of `compress` in a local `written`, set it to false in the `IOException` catch, and decide only after the try block. By then the stream is closed. If nothing was written in full, the file is removed and null is returned. The removal goes into a small private helper at the end of the class, called only from `saveBitmap`. It deletes the file only if it exists, since `FileOutputStream` may have failed before creating anything. A failed delete is not worth raising, because the caller already gets null. I update the javadoc to say that null also covers a missing or recycled picture and that a failed save leaves nothing behind.

Here are two examples. First, a valid bitmap on a full disk where `compress` returns false. Today the result is a path such as `.../files/img_123.png` pointing at a truncated file. With the new lines, the result is null and `img_123.png` no longer exists. Second, a recycled bitmap. Today the call throws `IllegalStateException` out of `saveBitmap`. With the new lines, it returns null and creates no file. Callers already have to cope with null, because the method could return it before. Besides null for a write that did not finish, a caller notices that null now replaces an exception for recycled or null pictures. A successful save still returns the same kind of path.

A test should cover three cases. A normal bitmap returns a path that decodes back through `getSaveBitmap`. A recycled bitmap returns null and leaves the files folder unchanged. When `compress` reports false, for example through a bitmap whose encoding is forced to fail, the method returns null and no new `img_` file remains.

@@ -52,14 +52,23 @@
 
     /**
      * Writes the picture as a PNG in the app's files (a new name each time, so screens that hand
-     * pictures to each other never overwrite one in use) and gives its path; null when it can't be
-     * written.
+     * pictures to each other never overwrite one in use) and gives its path; null when there is no
+     * picture to write (none, or already recycled) or it can't be written in full, in which case no
+     * file is left behind.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(getPath(App.getInstance()), "img_" + System.nanoTime() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            discard(file);
             return null;
         }
         return file.getAbsolutePath();
@@ -104,4 +113,13 @@
             return false;
         }
     }
+
+    /**
+     * Removes what a failed save left at that file, if anything; a file that won't go is left.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
